Subclasses that host fragments here can add, show and replace them, but cannot take a single one out and have the activity forget it. A fragment displaced by another with the same tag also stays on record after it leaves the manager. Subclasses should be able to drop one hosted fragment and learn whether it was hosted, and the record should only keep fragments still in use.

`fragmentList` is the activity's own record of hosted fragments, and `showFragment` relies on it to decide what to hide. The record can grow through an add, but the only thing that shrinks it is `replaceFragment`, which clears everything. A subclass that wants to discard one page can run its own remove transaction, but the fragment then stays in `fragmentList`, because that list is private. The subclass cannot correct it.

`addFragment` has the same gap internally. When `findFragmentByTag(tag)` returns an `oldFragment`, that fragment is removed from the manager and nothing touches the list. Take two instances of one class, A1 and A2, added under the class name as tag. Once the transactions have run, the manager holds only A2, while the list is [A1, A2]. `showFragment` probably skips the add for anything already recorded, so asking for A1 again would hide A2 and show a fragment that is no longer attached. With the record dropped alongside the removal, the list is [A2], and a later request for A1 can add it again.

For the missing operation I want a protected `removeFragment`, at the same access level as `replaceFragment`. It takes the fragment off the list first and returns false if it was not there; otherwise it commits the removal and returns true. With a list of [home, page], removing `page` leaves [home] and returns true, and a second call with `page` returns false without starting a transaction. Exposing `fragmentList` to subclasses would be shorter, but it would let the list and the manager drift apart in new ways. I also don't route `oldFragment` through the new function, because a fragment the manager restored after recreation may be missing from the list and must still be removed before the add.

Timing needs some care. `commitAllowingStateLoss` only queues the work, so a fragment whose add is still pending can already be recorded; its removal is queued behind that add, and the order holds. The reverse case is weaker: adding the same instance again right after removing it can find `isAdded` still true, so `addFragment` does nothing until the removal has run. Forcing execution with `commitNowAllowingStateLoss` would not run the pending add first, so I keep the queued form. Removing the fragment on screen leaves the container without a visible page, and the KDoc tells the caller to use `showFragment`. Choosing a page automatically would be a guess.

`IPModuleDebugActivity` and `DubSearchActivity` only call `showFragment` with one argument, so they compile as before. Their fragments are probably of different classes, in which case the tag collision never arises for them. Tests should execute pending transactions and then check three things: a removed fragment is gone from the manager, an unrecorded one yields false, and A1 becomes visible again after A2 has displaced it. The class comment also needs to mention that removal forgets the fragment.

@@ -2,8 +2,8 @@
  * Activity base that hosts fragments in a container whose id subclasses supply. fragmentList
  * records each fragment added or placed here, so showFragment can hide every other recorded
  * fragment and show one. replaceFragment swaps the container contents and resets the list to the
- * new fragment. All transactions use commitAllowingStateLoss, so they also run after state is
- * saved.
+ * new fragment. removeFragment takes out one recorded fragment and forgets it. All transactions
+ * use commitAllowingStateLoss, so they also run after state is saved.
  */
 package com.jalvetec.laihuabase.viewbinding
 
@@ -41,9 +41,10 @@
         // fragment.
         if (!fragment.isAdded) {
             // Any fragment already registered under this tag is removed in its own transaction,
-            // committed before the add.
+            // committed before the add. Its record goes too, so showFragment can add it again.
             val oldFragment = fm.findFragmentByTag(tag)
             if (oldFragment != null) {
+                fragmentList.remove(oldFragment)
                 fm.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
             }
             fm
@@ -91,4 +92,23 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * 移除 Fragment，并清除其缓存记录
+     * 移除后不会自动显示其他 Fragment，需要时请调用 showFragment
+     * @param fragment 需要移除的 Fragment
+     * @return 如果 Fragment 在缓存中并已提交移除，则返回 true
+     */
+    protected fun removeFragment(fragment: androidx.fragment.app.Fragment): Boolean {
+        // Only fragments recorded in fragmentList are taken out; any other one is left alone.
+        if (!fragmentList.remove(fragment)) {
+            return false
+        }
+        // The record goes right away, but the transaction runs later, after any add of the same
+        // fragment that is still pending.
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        return true
+    }
+
 }
